Request messages are only half supported. The head and body sections can be fetched as elements, but every caller that needs a field value has to walk the children itself. Each lookup also repeats the same parse-and-scan code.

Removing nodes is also fragile. Only the first matching parent is pruned. The node name has to be passed in upper case or nothing happens. Only one name can go per call. A missing parent prints a stack trace. Children are removed while the parent's iterator is still live.

Wanted: field values read straight from head or body, matched without regard to case. Node removal should prune every matching parent, match child names without regard to case, and accept several names at once.

Today `getRequestHead` and `getRequestBody` are the same method twice. Each one parses the request string with `generateDocumentByString` and walks the root's direct children. It returns the first child whose upper-cased name equals "HEAD" or "BODY". Any exception inside, parse failure included, becomes null, and so does a missing section. That gives callers an element and nothing more. A caller that wants the transaction code from the head must iterate the head's children itself and compare names in whatever case it guesses. This is the obvious next gap for a class whose job is handling request messages.

I want to fold the two lookups into one private section finder. It takes the request string and a section name, parses once, and returns the first root child whose name matches ignoring case. A parse failure or a missing section gives null, as now. A second small helper finds a named direct child of any element, ignoring case. With both in place, `getRequestHead` and `getRequestBody` each shrink to a single delegating line. Their results stay what they are today: the first head or body child, or null.

On top of that I add the value readers. There is one for all head fields and one for all body fields, each returning an insertion-ordered map from field name to trimmed text. A third reads a single field from a named section. The map keeps the field names exactly as they appear in the message. I use a `LinkedHashMap` so iteration follows document order, which is what anyone logging or echoing a head expects. If the same field name appears twice, the first occurrence wins. That matches the "first match wins" rule the section lookup already follows.

For the text I use `getText().trim()` and not `getTextTrim()`. As far as I recall dom4j's trimmed variant also collapses inner whitespace, and I only want the edges stripped. A field that itself holds child elements contributes only its own direct text. That is how dom4j's `getText` behaves.

The null contract needs care. A parse failure or a missing section must still be null, and the map readers return null in exactly those cases. A head that exists but has no children gives an empty map. The single-field reader returns null for a bad parse, a missing section or a missing field. That keeps it consistent with the null-on-failure style the header comment describes for lookup helpers.

Take the message with root msg, holding a Head with TransCode A01 and Teller " 07 ", followed by an empty Body. `getRequestHead` returns the Head element now and afterwards. The head-values reader gives TransCode→A01 and Teller→07, in that order. Asking for section "head" and field "transcode" gives "A01", even though the message spells both differently. Today the only way to get that value is a hand-written loop.

The second half is `removeNode`. It takes `element.elements(parentName)` and calls `iterator().next()`, so only the first parent with that exact name is pruned. If there is none, next() throws `NoSuchElementException`. The catch prints it and the unchanged XML is returned. For children it compares `e.getName().toUpperCase()` against `nodeName` as given, so a lower-case `nodeName` can never match anything. It also calls `element.remove(e)` while walking `element.elementIterator()`. Whether that is safe depends on how the dom4j version in use backs that iterator, and I would rather not depend on it.

I rewrite the pruning as collect-then-remove. I walk every direct root child whose name equals `parentName` exactly, the same exact, case-sensitive match `elements(parentName)` makes today. I collect every child whose name matches any requested name ignoring case, then remove the collected elements from their parents afterwards. A missing parent simply means nothing is collected. The XML comes back unchanged, as before, but no stack trace is printed. The parse step stays as it is: a `DocumentException` still becomes `Exception` with the message "format xml file failure:" plus the request string.

To allow several names at once, I add a varargs sibling. `removeNode` keeps its exact signature and delegates to it with its single name, so existing callers compile and call the same method. I keep the parent match case-sensitive on purpose. The old code's parent match was exact, and callers may well have two differently-cased parents on purpose. Only the child name match was broken, because it forced upper case on the caller.

Example: root req holds a body containing ITEM 1, item 2 and code 9, then a second body containing item 3. Calling `removeNode(xml, "body", "ITEM")` today prunes only the first body. It drops ITEM and item, provided the live iterator tolerates removal, and leaves the second body's item alone. After the rewrite both bodies are pruned, so the first keeps only code and the second is left empty. With `nodeName` "item" the current code removes nothing, because the upper-cased names never equal "item". The new code removes the same three elements as "ITEM". A side benefit is that `equalsIgnoreCase` does not depend on the default locale, while `toUpperCase()` does.

Edge cases follow. A null `nodeName` still removes nothing: the matcher treats a null array as no names, and `equalsIgnoreCase(null)` is false. A null `parentName` matches no parent, because I compare `parent.getName().equals(parentName)` and not the other way round. A null request string still fails inside `generateDocumentByString` with the same exception it raises today. The section lookups keep their catch-all, so a null there still yields null.

Some supporting changes go with this. The imports gain `LinkedHashMap` and `Map` and drop `Iterator`, which nothing uses once the loops become enhanced for statements. The javadoc titles for head and body note the case-insensitive, first-match rule. The `removeNode` javadoc and the inline comments are restated, because the comments describing first-parent-only pruning and upper-case-only names would become false. The file header gains a sentence saying head, body and field names match regardless of case.

Tests should pin down several things. Head and body lookups must return the same element as before for mixed-case names, and null for malformed input and for a missing section. The value map needs field order, first-wins duplicates, trimming, and an empty map for an empty head. The single-field reader must return null for a missing field. For removal, tests need a lower-case name, several parents with the same name, a parent in different case left untouched, several names in one call, a missing parent returning the input unchanged, and malformed input still throwing with the existing message.

@@ -1,15 +1,18 @@
 /*
  * Parses XML with dom4j. Request strings are parsed with external entities and DTD loading turned
  * off. Config files are read relative to a WEB-INF/config directory worked out from the class
- * location. Lookup helpers return null on parse failure, while removeNode throws.
+ * location. Lookup helpers return null on parse failure, while removeNode and removeNodes throw.
+ * Request head and body sections, and the fields and nodes inside them, are matched by name
+ * regardless of case.
  */
 package com.privelio.core.utils.web;
 
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -194,86 +197,148 @@
 		
 	}
 	/**
-	 * 获取报文头
+	 * 获取报文头（节点名不区分大小写，取第一个匹配的节点）
 	 * 
 	 * @param requestXML
 	 * @return
 	 */
 	public static Element getRequestHead(String requestXML) {
 
-		try {
-
-			Element root;
-
-			root = generateDocumentByString(requestXML).getRootElement();
-
-			List<Element> elements = root.elements();
-
-			Element element;
-
-			Iterator<Element> iterator = elements.iterator();
-
-			while (iterator.hasNext()) {
-
-				element = iterator.next();
-
-				// Upper-casing makes head, Head and HEAD all match; the first such child wins, and
-				// both a parse failure and no match return null.
-				if (element.getName().toUpperCase().equals(("HEAD"))) {
-
-					return element;
-				}
-			}
+		return findRequestSection(requestXML, "HEAD");
+	}
+
+	/**
+	 * 获取报文体（节点名不区分大小写，取第一个匹配的节点）
+	 * 
+	 * @param requestXML
+	 * @return
+	 */
+	public static Element getRequestBody(String requestXML) {
+
+		return findRequestSection(requestXML, "BODY");
+	}
+
+	/**
+	 * 获取报文头中各字段的值，按报文中的顺序排列
+	 * 
+	 * @param requestXML
+	 * @return 解析失败或没有报文头时返回null
+	 */
+	public static Map<String, String> getRequestHeadValues(String requestXML) {
+
+		return collectFieldValues(getRequestHead(requestXML));
+	}
+
+	/**
+	 * 获取报文体中各字段的值，按报文中的顺序排列
+	 * 
+	 * @param requestXML
+	 * @return 解析失败或没有报文体时返回null
+	 */
+	public static Map<String, String> getRequestBodyValues(String requestXML) {
+
+		return collectFieldValues(getRequestBody(requestXML));
+	}
+
+	/**
+	 * 获取报文头或报文体中指定字段的值（节点名不区分大小写）
+	 * 
+	 * @param requestXML
+	 * @param sectionName
+	 * @param fieldName
+	 * @return 解析失败、没有该节点或没有该字段时返回null
+	 */
+	public static String getRequestValue(String requestXML, String sectionName, String fieldName) {
+
+		Element section = findRequestSection(requestXML, sectionName);
+
+		if (section == null) {
+
+			return null;
+		}
+
+		Element field = findChildIgnoreCase(section, fieldName);
+
+		return field == null ? null : field.getText().trim();
+	}
+
+	/**
+	 * 解析报文并取出根节点下指定名称的节点
+	 * 
+	 * @param requestXML
+	 * @param sectionName
+	 * @return
+	 */
+	private static Element findRequestSection(String requestXML, String sectionName) {
+
+		try {
+
+			Element root = generateDocumentByString(requestXML).getRootElement();
+
+			// Both a parse failure and no match return null.
+			return findChildIgnoreCase(root, sectionName);
 
 		} catch (Exception e) {
 			return null;
 		}// 解析XML报文
+	}
+
+	/**
+	 * 查找指定名称的直接子节点
+	 * 
+	 * @param parent
+	 * @param name
+	 * @return
+	 */
+	private static Element findChildIgnoreCase(Element parent, String name) {
+
+		List<Element> elements = parent.elements();
+
+		// 遍历所有节点
+		for (Element element : elements) {
+
+			// Names are compared ignoring case, so head, Head and HEAD all match; the first such
+			// child wins.
+			if (element.getName().equalsIgnoreCase(name)) {
+
+				return element;
+			}
+		}
 
 		return null;
 	}
 
 	/**
-	 * 获取报文体
-	 * 
-	 * @param requestXML
-	 * @return
-	 */
-	public static Element getRequestBody(String requestXML) {
-
-		try {
-
-			Element root;
-
-			root = generateDocumentByString(requestXML).getRootElement();
-
-			List<Element> elements = root.elements();
-
-			Element element;
-
-			// 遍历所有节点
-			Iterator<Element> iterator = elements.iterator();
-
-			while (iterator.hasNext()) {
-
-				// 取一个节点出来
-				element = iterator.next();
-
-				// 是否为报文体
-				if (element.getName().toUpperCase().equals(("BODY"))) {
-
-					return element;
-				}
-			}
-
-		} catch (Exception e) {
-			return null;
-		}// 解析XML报文
-
-		return null;
-	}
-
-	/**
-	 * 删除指定的子节点
+	 * 收集节点下各字段的值
+	 * 
+	 * @param section
+	 * @return
+	 */
+	private static Map<String, String> collectFieldValues(Element section) {
+
+		if (section == null) {
+
+			return null;
+		}
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+
+		List<Element> fields = section.elements();
+
+		for (Element field : fields) {
+
+			// 同名字段只保留第一个
+			if (!values.containsKey(field.getName())) {
+
+				values.put(field.getName(), field.getText().trim());
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * 删除指定的子节点（所有同名父节点都会处理，子节点名不区分大小写）
 	 * 
 	 * @param requestXML
 	 * @param parentName
@@ -282,6 +347,19 @@
 	@SuppressWarnings("unchecked")
 	public static String removeNode(String requestXML, String parentName, String nodeName) throws Exception {
 
+		return removeNodes(requestXML, parentName, nodeName);
+	}
+
+	/**
+	 * 删除指定父节点下的多个子节点（所有同名父节点都会处理，子节点名不区分大小写）
+	 * 
+	 * @param requestXML
+	 * @param parentName
+	 * @param nodeNames
+	 */
+	@SuppressWarnings("unchecked")
+	public static String removeNodes(String requestXML, String parentName, String... nodeNames) throws Exception {
+
 		Document requestDocument = null;
 
 		try {
@@ -293,37 +371,63 @@
 			throw new Exception("format xml file failure:" + requestXML);
 		}
 
-		try {
-
-			Element element = requestDocument.getRootElement();
-
-			List<Element> parentElements = element.elements(parentName);
-
-			// Only the first parentName child is pruned; if there is none, next() throws
-			// NoSuchElementException, which is printed, and the XML is returned unchanged.
-			element = parentElements.iterator().next();
-
-			Iterator<Element> iterator = element.elementIterator();
-
-			while (iterator.hasNext()) {
-
-				Element e = iterator.next();
-
-				// Names are upper-cased before comparing, so nodeName must be upper case: ITEM
-				// removes item children, while item removes nothing.
-				if (e.getName().toUpperCase().equals(nodeName)) {
-
-					element.remove(e);// 清除不需要的节点
+		List<Element> removals = new ArrayList<Element>();
+
+		List<Element> parentElements = requestDocument.getRootElement().elements();
+
+		for (Element parent : parentElements) {
+
+			// Every direct child of the root named parentName (exact, case-sensitive) is pruned;
+			// if there is none, the XML is returned unchanged.
+			if (!parent.getName().equals(parentName)) {
+				continue;
+			}
+
+			List<Element> children = parent.elements();
+
+			for (Element child : children) {
+
+				// Child names are compared ignoring case, so ITEM and item both remove item
+				// children.
+				if (matchesAnyName(child.getName(), nodeNames)) {
+
+					removals.add(child);
 				}
 			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
+		}
+
+		// 先收集再删除，避免遍历时修改节点列表
+		for (Element e : removals) {
+
+			e.getParent().remove(e);// 清除不需要的节点
 		}
 
 		return requestDocument.asXML();// 获取新的xml
 	}
 
+	/**
+	 * 判断节点名是否与任一候选名称相同（不区分大小写）
+	 * 
+	 * @param name
+	 * @param candidates
+	 * @return
+	 */
+	private static boolean matchesAnyName(String name, String[] candidates) {
+
+		if (candidates == null) {
+
+			return false;
+		}
+
+		for (String candidate : candidates) {
+
+			if (name.equalsIgnoreCase(candidate)) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
